The chip row preview spells out two full AudiobookTeaserWidget constructor calls that agree in everything except id, title and subTitle. The six repeated arguments hide the three that matter, and any change to the widget's constructor has to be made twice in the same preview. Please reduce this so that the settings common to both teaser items are stated once and each item shows only its own values. The preview must keep rendering from exactly the same state as today, and the comments about positional arguments must still match the code they describe.

The preview builds two AudiobookTeaserWidget instances by hand, one for the first list in the Content state and one for prhItems. Both calls pass nine arguments. Six of them are identical in both places: teaserImageRrn is null, duration is null, target is AudiobookTarget.DETAIL_PAGE, redeemed is false, lockState is the same LockState value, and an unnamed null comes last. Only id, title and subTitle differ.

This repetition has two costs. A reader who wants to know how the two items differ has to compare two eleven-line blocks to find three short strings. Also, a new required parameter on AudiobookTeaserWidget, or a reordering of the existing ones, means fixing the same call twice. The unnamed null makes the second cost worse, because its meaning depends on its position, so both copies have to stay in the right order independently.

I want one private function in this file, previewTeaserWidget, that takes id, title and subTitle and fills in the other six arguments itself. It can be an ordinary function rather than a composable, because all it does is call a constructor that the preview already calls inside its argument list. Making it private keeps it out of reach of other files, which suits a fixture that only serves this preview.

The obvious alternative is to build one widget value and put it in both lists. That would be shorter, but it would change the preview's data, because the first item has non-empty strings and the second has empty ones. Deriving the second item from the first with copy would rest on AudiobookTeaserWidget being a data class, which I would have to check. It would also present one item as a variant of the other, when they are really two independent items with common settings. Default values for the three parameters are possible too, but I prefer every call to state its strings, so that the empty ones are visibly deliberate.

The values work out the same. For the first item, the present call passes "id", "Title" and "subTitle" plus the six fixed arguments. With the function, previewTeaserWidget(id = "id", title = "Title", subTitle = "subTitle") reaches the same constructor with the same nine arguments in the same order. For the item in prhItems, all three strings are empty today, and previewTeaserWidget(id = "", title = "", subTitle = "") passes those three empty strings on, again with target DETAIL_PAGE and redeemed false. Each list still holds exactly one item.

The trailing null needs some care. Kotlin accepts a positional argument after named ones only while each named argument sits in its own position, so the function has to keep the constructor arguments in their present order. I leave the null unnamed, because these lines do not tell me what that parameter is called, and a guessed name could break compilation. The AudiobookTeaserWidget import stays in use, since the function both returns the type and constructs it.

The comment at the top of the preview has to change as well. It says that the trailing null in each widget constructor fills the parameter after redeemed or lockState. Once the lockState case moves into the function, that sentence would describe code that no longer sits beneath it. I therefore narrow it to AudiobookDownloadedWidget, where the null follows redeemed, and put a short explanation of the lockState case directly above the new function. The part about the three unnamed booleans remains as it is.

This is fixture code for a private preview, so I don't think it warrants a unit test of its own. What needs confirming is that the file compiles, which covers the argument order and the unnamed null, and that the preview looks the same before and after. If the project has screenshot tests that include previews, the existing reference image should match without being recorded again. A difference there would mean that one of the three strings or six fixed arguments was carried over wrongly.

@@ -21,22 +21,13 @@
 private fun AudiobooksLibraryChoiceChipRowPreview() {
     // The three unnamed booleans true, false, true fill the Content parameters that follow
     // hasHiddenDownloaded by position. Kotlin allows positional arguments after named ones only
-    // when each named argument sits in its own position. The trailing null in each widget
-    // constructor works the same way and fills the parameter after redeemed or lockState.
+    // when each named argument sits in its own position. The trailing null in the
+    // AudiobookDownloadedWidget constructor works the same way and fills the parameter after
+    // redeemed.
     AudiobooksLibraryChoiceChipRow(
         state = AudiobooksLibraryViewModel.State.Content(
             deezerItems = listOf(
-                AudiobookTeaserWidget(
-                    id = "id",
-                    title = "Title",
-                    subTitle = "subTitle",
-                    teaserImageRrn = null,
-                    duration = null,
-                    target = AudiobookTarget.DETAIL_PAGE,
-                    redeemed = false,
-                    lockState = AudiobookTeaserWidget.LockState.PrhUnlocked,
-                    null,
-                ),
+                previewTeaserWidget(id = "id", title = "Title", subTitle = "subTitle"),
             ),
             continueListeningItem = AudiobookTeaserWidgetRow(
                 id = "",
@@ -54,17 +45,7 @@
                 ),
             ),
             prhItems = listOf(
-                AudiobookTeaserWidget(
-                    id = "",
-                    title = "",
-                    subTitle = "",
-                    teaserImageRrn = null,
-                    duration = null,
-                    target = AudiobookTarget.DETAIL_PAGE,
-                    redeemed = false,
-                    lockState = AudiobookTeaserWidget.LockState.PrhUnlocked,
-                    null,
-                ),
+                previewTeaserWidget(id = "", title = "", subTitle = ""),
             ),
             finishedItems = emptyList(),
             hasHiddenPrh = false,
@@ -81,3 +62,21 @@
         onFinishedChipClicked = {},
     )
 }
+
+// Holds the settings that the teaser items of the preview have in common. The trailing null fills
+// the parameter after lockState by position, so the named arguments must keep their order.
+private fun previewTeaserWidget(
+    id: String,
+    title: String,
+    subTitle: String,
+): AudiobookTeaserWidget = AudiobookTeaserWidget(
+    id = id,
+    title = title,
+    subTitle = subTitle,
+    teaserImageRrn = null,
+    duration = null,
+    target = AudiobookTarget.DETAIL_PAGE,
+    redeemed = false,
+    lockState = AudiobookTeaserWidget.LockState.PrhUnlocked,
+    null,
+)
